When sending a comment fails, the placeholder disappears but the input box stays empty, so the typed comment and the person being replied to are lost. The text and reply target should come back after a failure so the user can simply retry.

Pressing send in onClick strips any reply prefix from the text into curTxt. It then adds a placeholder comment and saves the reply id in replyUserId. After that it clears replyET and resets detailFragment.replySomeone and replySomeoneId before posting. If the post fails, dataLoadFail only calls removeTmpComment. The comment there even says the typed text is not restored. Because the input and the reply state were cleared up front, the user must retype everything and pick the reply target again. That is a real gap on a network-bound action.

I keep the optimistic clearing, since it gives the immediate feedback the placeholder is designed for. On failure I put the state back. To do that I keep final copies of what was sent: replyUserId becomes final, and replyName and sentTxt are captured at the same point. The stripped text cannot be restored alone, because the reply would then be lost. So when a reply was really in effect (replyName non-empty and replyUserId not 0), I rebuild the text as replyName + sentTxt and restore replySomeone and replySomeoneId on the fragment. The text then starts with the full reply name again, and the existing prefix logic on the next send handles it. When no reply was in effect, for example when the name was set but the id was 0, only sentTxt comes back. This avoids prepending a name that was never stripped.

Edge cases: the user may have typed something new while the request was in flight. So I restore only if replyET is empty, and I never overwrite fresh input. The user may also have paged to another post. replyET is shared, but the reply state belongs to the old fragment, so I restore only when the current page's fragment is still detailFragment. The activity may also be finishing, and then nothing is restored. The cursor goes to the end with setSelection.

Examples, with replySomeone "@ab " and id 5: typing "@ab hi" sends "hi". Today a failure leaves an empty box. With the change it shows "@ab hi" with reply id 5 again. "@abhi" also sends "hi" and is restored as the normalised "@ab hi". A plain "hello" with no reply is restored as "hello". The success path is unchanged.

@@ -258,8 +258,10 @@
 
                 detailFragment.addComment(tmpResponse);
                 // The reply id is saved before the next lines reset it, because the request below
-                // still needs it.
-                long replyUserId = detailFragment.replySomeoneId;
+                // still needs it. The name and text are kept so a failed send can restore them.
+                final long replyUserId = detailFragment.replySomeoneId;
+                final String replyName = detailFragment.replySomeone;
+                final String sentTxt = curTxt;
                 replyET.setText(null);
                 detailFragment.replySomeone = null;
                 detailFragment.replySomeoneId = 0;
@@ -277,9 +279,19 @@
 
                     @Override
                     public void dataLoadFail(Object... object) {
-                        // On failure the placeholder is removed. The input was already cleared, so
-                        // the typed text is not restored.
+                        // On failure the placeholder is removed. The text and reply target come
+                        // back for a retry, unless new text was typed or another page is shown.
                         detailFragment.removeTmpComment(tmpResponse);
+                        if (isFinishing() || !TextUtils.isEmpty(replyET.getText())
+                                || mViewPager.getAdapter().instantiateItem(mViewPager, mViewPager.getCurrentItem()) != detailFragment)
+                            return;
+                        boolean isReply = !TextUtils.isEmpty(replyName) && replyUserId != 0;
+                        replyET.setText(isReply ? replyName + sentTxt : sentTxt);
+                        replyET.setSelection(replyET.getText().length());
+                        if (isReply) {
+                            detailFragment.replySomeone = replyName;
+                            detailFragment.replySomeoneId = replyUserId;
+                        }
                     }
                 });
                 break;
